The ID handed back after a successful bind can differ from the one that was actually bound. If someone submits a number, then changes or clears the field and taps submit again before the answer arrives, the success of the first request returns the later text, which can even be empty. The screen that opened this one then receives a number that the server has not confirmed. Every successful answer should return the ID sent with that very request, and a rejected empty submission should have no effect on a request already under way. Ordinary single submissions must behave as they do today.

The comment on studentId promises that the success handler returns the exact value that was submitted, even if the field changes while the request is running. The code keeps that promise only as long as nobody taps submit a second time. getData writes the trimmed text into studentId as its very first statement, before it checks anything, so each tap replaces the remembered value whether or not a request follows from it.

The clearest failure involves the empty check. Say the user enters 2018001 and submits. getData stores 2018001 and posts it. The user clears the field and taps again: studentId becomes the empty string, the prompt to enter a number appears, and getData returns without posting. When the first request succeeds, the handler sees reqcode_bind_smart, puts studentId into the intent and finishes with RESULT_OK. The caller gets an empty smadeId, although the server accepted 2018001.

The second failure needs two real requests. The user submits 2018001, corrects it to 2018002 and submits again. Both requests go out under reqcode_bind_smart, which is 100, so their answers look alike to the handler. If the first one succeeds, the intent carries 2018002, even though only 2018001 has been confirmed at that point. The second may still be refused, and by then the screen has already finished with the wrong number.

Moving the assignment below the empty check would cure the first case and leave the second untouched, because a single field still serves every request. The real cause is that an answer carries nothing that ties it to its submission. The handler does receive a request code, though, and that is the natural place for the link: if each submission goes out under its own code, the code identifies the ID.

The obvious alternative is to refuse a second tap while a request is pending, by disabling submitBtn or keeping a busy flag. That needs a dependable release when the request fails, and the code I am working in reacts only to success. A missed release would leave the user with a dead button after one refused number, which is worse than the present fault. The text 正在绑定 passed to post probably drives a progress indicator that makes second taps harder, but the returned result should not depend on how that indicator treats touches.

So I keep a SparseArray from request code to submitted ID, plus a counter that starts at reqcode_bind_smart. getData reads the field into a local variable and validates it, so a rejected tap changes no state at all. Only a valid number reaches the sending step, which takes the next code, records the ID under it and then posts. Recording before posting matters, since the entry has to exist however quickly the answer comes back. SparseArray suits int keys on Android and returns null for a code it does not hold.

With this in place, the first example sends 2018001 under 100. The empty tap shows the same prompt and records nothing, and the success for 100 returns 2018001. In the second example 2018001 goes out under 100 and 2018002 under 101. A success for 100 returns 2018001, and if 100 is refused and 101 succeeds, the caller gets 2018002. A single submission still uses 100, sends the same three parameters to the same path, shows the server's message and finishes with the same extra.

One limit remains. If both requests are accepted, the screen finishes on whichever success arrives first, and a later one can no longer alter the result. Waiting for the newest answer would be no better, because a refusal of that one would leave an already confirmed number unreported. Returning the ID that the first success confirms is the most the handler can truthfully say at that moment. Entries for refused requests simply stay in the array until the screen goes away, which costs next to nothing.

The approach assumes that the base class passes the request code back unchanged and attaches no meaning of its own to values just above 100. That is probably so, given that the handler already compares the code with a constant private to this screen, but it still has to be checked. AccountSecurityActivity opens this screen through laucherActivity, which needs no change, and the smadeId key stays as it is. The comments that describe the single remembered value do have to be rewritten, as they would otherwise be false.

A test should submit one number, clear the field, tap again, then deliver success for the first request and expect the first number in the result. A second should submit two different numbers and deliver success for each code in separate runs, expecting the matching ID each time. A third should confirm that a plain single submission still returns its trimmed number with RESULT_OK, and that a success under an unknown code neither sets a result nor finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Submits an ID number for the current user's role and returns it to the caller. The labels and
  * the hint use student-number wording for role 1 and teacher-number wording for any other role.
- * getData posts the ID, an empty idcard and the role. On success the screen sets RESULT_OK with
- * the entered ID under smadeId and finishes; AccountSecurityActivity reads that in
- * onActivityResult.
+ * getData checks the field and postBind posts the ID, an empty idcard and the role. Each post goes
+ * out under its own request code, so that an answer can be matched to the ID it was sent with. On
+ * success the screen sets RESULT_OK with that ID under smadeId, whatever the field holds by then,
+ * and finishes; AccountSecurityActivity reads that in onActivityResult.
  */
 package com.smart.sxb.activity.mine.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,15 +28,24 @@
 
 public class BindStudentIdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the first bind request; every further one takes the next higher code.
+     */
     private static final int reqcode_bind_smart = 100;
     private EditText et_Student_ID;
     private StateButton submitBtn;
     private EditText et_id_card;
     /**
-     * Kept so that the success handler returns the exact value that was submitted, even if the
-     * field is edited while the request is running.
+     * The submitted IDs by the request code they were sent under. The success handler takes its
+     * result from here, so it returns the exact value that was bound, even if the field is edited
+     * or submitted again while the request is running.
      */
-    private String studentId;
+    private final SparseArray<String> submittedIds = new SparseArray<>();
+    /**
+     * Request code for the next bind request. It only counts up, so no two requests of this
+     * screen share a code.
+     */
+    private int nextBindCode = reqcode_bind_smart;
     private UserData mUserData;
     private TextView tv_title_text;
     private TextView tv_text;
@@ -63,27 +74,40 @@
 
 
     public void getData() {
-        studentId = et_Student_ID.getText().toString().trim();
-        if (TextUtils.isEmpty(studentId)) {
+        // Local on purpose: a rejected tap must not touch a request that is already running.
+        String enteredId = et_Student_ID.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredId)) {
             showMessage(mUserData.role == 1 ? "请输入学号" : "请输入教师编号");
             return;
         }
+        postBind(enteredId);
+    }
+
+    /**
+     * Sends one bind request under a request code of its own and remembers the ID for it.
+     */
+    private void postBind(String smadeId) {
+        int requestCode = nextBindCode++;
+        // Recorded before the post, so the entry is there however soon the answer comes.
+        submittedIds.put(requestCode, smadeId);
 
         HashMap<String, String> pamars = new HashMap<>();
-        pamars.put("smade", studentId);
+        pamars.put("smade", smadeId);
         // idcard is always sent empty; only the number and the role come from this screen.
         pamars.put("idcard", "");
         pamars.put("role", mUserData.role + "");
-        post("Users/BindSmade", pamars, "正在绑定", reqcode_bind_smart);
+        post("Users/BindSmade", pamars, "正在绑定", requestCode);
     }
 
     @Override
     protected void handlerRespSuccess(int requestCode, String resp, String msg) {
         super.handlerRespSuccess(requestCode, resp, msg);
-        if (requestCode == reqcode_bind_smart) {
+        // Null when no bind request was sent under this code.
+        String boundId = submittedIds.get(requestCode);
+        if (boundId != null) {
             showMessage(msg);
             Intent intent = new Intent();
-            intent.putExtra("smadeId", studentId);
+            intent.putExtra("smadeId", boundId);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
